While a download is running, the progress row shows the bar and the state's description, but never the progress as a number, so users have to guess it from the bar's length. Screens should be able to opt in to a percentage in the info line that always agrees with the bar. It must be off by default, and switching it mid-download should take effect immediately.

For a running download, which arrives here as `UploadState.Failed`, `setDownloadingState` passes `state.progress` to the bar through `applyProgress` and copies `state.description` unchanged into the info line. The numeric value therefore reaches the user only as the length of the bar. Unless whoever builds the state has already put a figure into the description, nothing in the row says how far the download has got.

I want this to be a property on the view, false by default, rather than a new fixed text. Some descriptions may already contain a percentage or a size, and I would have to check the code that creates the states to be sure, so adding the number everywhere could show it twice. With the default, the info line stays exactly `state.description`. `BookDetailFragment` registers an `OnCancelListener` on this view, and that keeps working untouched because neither the listener interface nor its setter changes. Having each screen append the number to the description itself would be the other route, but then every screen would have to repeat the bar's rounding and limits.

The number has to agree with the bar, so I take it from `clampProgress`, the same conversion that the existing comment on `setDownloadingState` means by clamped progress. For a state with progress 42f and description "Глава 3", the info line today reads "Глава 3". It still does with the option off, and with the option on it reads "Глава 3, 42%". If the description is blank, today's line looks empty, while the option gives just "42%" without a dangling comma. A progress above the bar's range should show the bar's maximum, not the raw value.

Switching the option while a download is on screen should not have to wait for the next state, because that may come late or, on a stalled download, not at all. So `setProgressStatus` remembers the state when it is an `UploadState.Failed` and clears that memory for any other state. The property's setter then redraws the info line from the remembered state. I redraw only that line instead of calling `setProgressStatus` again, since `binding` is public and a full pass would also reset the label, tint and cancel button for no reason. Clearing the memory matters as well: without it, switching the option after the download has finished would write an old download description over whatever the row shows by then. Setting the property to the value it already has does nothing.

The tests should pin the default text, the combined text and the blank description, plus an out-of-range progress where the printed number equals `pbProgress.progress`. They should also switch the option on and off after a single `setProgressStatus` call and expect the line to follow both times. A last case should move to another state, switch the option, and check that the info line is left alone. The comment at the top of the file and the one on `setDownloadingState` need to mention the option, because both describe how the row is rendered.

@@ -3,7 +3,8 @@
  * button. `setProgressStatus` is the single entry point and dispatches each `UploadState` to one
  * private renderer. Each renderer sets the label, the bar's visibility, value and tint, and
  * whether cancel is active through `ViewUtils.setActive`. Taps on cancel are forwarded to the
- * listener registered with `setOnCancelListener`.
+ * listener registered with `setOnCancelListener`. `isPercentShown` adds the percentage to a running
+ * download's info line, and changing it redraws that line at once.
  */
 package ru.telralor.mes.library.detail.ui.view
 
@@ -32,6 +33,20 @@
 
     val binding = ProgressViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private var cancelListener: OnCancelListener? = null
+
+    /** The running download on screen, or null while any other state is shown. */
+    private var shownDownload: UploadState.Failed? = null
+
+    /**
+     * Whether the info line of a running download also shows the bar's value as a percentage. Off
+     * by default. A change applies at once to a download that is already on screen.
+     */
+    var isPercentShown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownDownload?.let { applyDownloadingInfo(it) }
+        }
 
     /**
      * Runs after `binding` is initialized, because property initializers and init blocks execute
@@ -71,18 +86,30 @@
 
     /**
      * The bar shows the state's clamped progress in orange and the state's description as info
-     * text, and cancel stays enabled.
+     * text, with the percentage if `isPercentShown` is set, and cancel stays enabled.
      */
     private fun setDownloadingState(state: UploadState.Failed) {
         applyProgress(binding, state.progress)
-        applyInfoText(binding, state.description)
+        applyDownloadingInfo(state)
         binding.tvMaterialStatus.setText(R.string.downloading)
         binding.pbProgress.isVisible = true
         binding.pbProgress.progressTintList = ContextCompat.getColorStateList(context, R.color.ripe_orange)
         ViewUtils.setActive(binding.btnCancel, true)
     }
 
+    private fun applyDownloadingInfo(state: UploadState.Failed) {
+        // The percentage is clamped like the bar's value, so the two always agree.
+        val percentText = "%d%%".format(state.progress.clampProgress())
+        val infoText = when {
+            !isPercentShown -> state.description
+            state.description.isBlank() -> percentText
+            else -> "${state.description}, $percentText"
+        }
+        applyInfoText(binding, infoText)
+    }
+
     fun setProgressStatus(state: UploadState) {
+        shownDownload = state as? UploadState.Failed
         when (state) {
             is UploadState.InProgress -> setDownloadedState(state)
             is UploadState.Failed -> setDownloadingState(state)
